The year and month picker can only hand back the first day of the chosen month, both as text and as an FDate. A form that asks for a period needs the last day for its "to" side, so each such form has to work out month lengths and leap years itself. Let a form ask, when it creates the picker, for dates that fall on the last day of the chosen month, in any of the layouts. The day in use should also be readable as a number. Pickers created the way they are today must keep returning exactly what they return now.

The picker's two date results both have the day fixed. getStringDate ends its text with the literal "-01", and getDate passes 1 as the first argument of the FDate constructor. Nothing a form can pass to the constructor changes that, because the int constructor takes only typ, which picks the layout. So the component always means the start of the month, even when the form it sits on means the end.

That is fine for the "from" half of a period and wrong for the "to" half. A form with two of these pickers gets a correct lower bound and an upper bound that leaves out nearly the whole final month. To correct it, the form has to take the year and month back out and compute the month length, leap years included. The picker already holds both values, so the calculation belongs here.

I make this a property of the instance, set at construction, through a third constructor that takes the layout code and a boolean. The alternative is a separate pair of getters for the last day. That would work, but any code that reads a picker through getDate or getStringDate would have to know which side of the period it is dealing with. With the choice made once at creation, the reading code is the same for both sides. The flag can be final, since I see no reason for a picker to change sides during its life.

I also considered expressing the choice as further layout codes, since the constructor already takes one. That mixes two independent things: every layout would need a twin, and the switch on typ would have to treat both alike. A second int code would be easy to swap with the first by accident. A boolean next to an int cannot be swapped without a compile error, and the layout codes keep their present meaning.

Both date methods need the same day, so I put it in one public method, getDay, and have both call it. It returns 1 for an ordinary picker, and otherwise asks a GregorianCalendar, set to the first of the chosen month, for the actual maximum of DAY_OF_MONTH. The calendar counts months from zero, which is what the combo index already does, so the index goes in directly while the FDate and the text keep using the index plus one. Starting from day 1 matters: a later day could roll over into the next month before the maximum is taken.

Take 2024 with the second month entry selected, index 1. The present lines give the text "2024-2-01" and an FDate built from 1, 2 and 2024. An ordinary picker still gives exactly that under the new lines. A picker asked for the last day gives "2024-2-29" and an FDate built from 29, 2 and 2024. With 2023 instead, the text is "2023-2-28", and the FDate gets 28 as its day.

The text format needs care. Today the day is written with two digits and the month without padding, and callers probably rely on that shape, so I keep it. The day now comes from a number, so I put a zero in front when it is below ten. In practice that only touches the value 1, because month ends run from 28 to 31. The month stays unpadded in both modes.

The awkward cases are the missing selections. If no year is selected, getStringDate today builds a text starting with "null" and does not throw, whereas getDate fails in Integer.parseInt. For an ordinary picker getDay must therefore return before it touches the year, otherwise getStringDate would start throwing. In last-day mode the month length depends on the year, so a missing year makes getDay and getStringDate throw NumberFormatException as getDate does. I think that is better than guessing a February. It only affects pickers created in the new way.

If no month is selected, the index is -1 and the present text carries month 0. The calendar is lenient and reads month -1 as December of the year before, so getDay gives 31 and the text for 2024 becomes "2024-0-31". That is no more a real date than today's "2024-0-01", and I keep it parallel instead of inventing a new rule for it. What FDate makes of month 0 still has to be checked, but it already receives that value today.

The existing int constructor delegates with false, so code that uses it needs no change. The comments describing a fixed first day in the two date methods have to follow, and so does the one at the head of the class, which does not mention the day. A test should pin down the ordinary picker's text for a month such as 2024 and index 2, "2024-3-01", and then the last-day results for February in a leap and a common year, for a 30-day month and for December. It should also check that an ordinary picker without a year still returns its text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month from two combo boxes, arranged in one of four layouts
- * chosen by the constructor argument, and returns the choice as numbers, as a text date or as an
- * FDate.
+ * chosen by a constructor argument, and returns the choice as numbers, as a text date or as an
+ * FDate. The dates fall on the first day of the chosen month, or on its last day when the picker
+ * is created that way, for example as the end of a period.
  */
 package com.tordara.swing.dbSwing;
 
@@ -10,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FdbYearMonthField
   extends FioForm
@@ -23,6 +26,8 @@
   public static final int TYPE_MONTH_YEAR_NOTEXT = 4;
   private FdbComboBox yearCombo = FdbComboBox.createYearCombo();
   private FdbComboBox monthCombo = FdbComboBox.createMonthCombo();
+  // True if the dates fall on the last day of the chosen month instead of the first.
+  private final boolean lastDay;
 
   public FdbYearMonthField()
   {
@@ -31,7 +36,20 @@
   }
 
   public FdbYearMonthField(int typ) {
+    // Dates fall on the first day of the month unless the caller asks for the last.
+    this(typ, false);
+  }
+
+  /**
+   * Creates the field with a choice of the day that its dates fall on.
+   *
+   * @param typ one of the TYPE layout codes
+   * @param lastDay true if getDay, getStringDate and getDate shall give the last day of the chosen
+   *                month, false if they shall give the first
+   */
+  public FdbYearMonthField(int typ, boolean lastDay) {
     super(new GridBagLayout());
+    this.lastDay = lastDay;
     // Text layouts put labels in grid columns 0 and 2 beside the combos in 1 and 3; the no-text
     // layouts keep the combos in columns 1 and 3 and leave 0 and 2 empty. Anchor 17 is WEST. Any
     // unknown type falls back to the labelled year-then-month layout.
@@ -92,14 +110,30 @@
     return Integer.parseInt("" + this.yearCombo.getSelectedItem());
   }
 
+  /**
+   * Returns the day of the month that getStringDate and getDate use.
+   */
+  public int getDay() {
+    // The first day needs no year, so it is returned before the year is parsed.
+    if (!this.lastDay) {
+      return 1;
+    }
+    // The calendar counts months from 0, just like the combo index. With no month selected the
+    // index -1 is taken as December of the year before, which gives 31.
+    Calendar cal = new GregorianCalendar(getYear(), this.monthCombo.getSelectedIndex(), 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   public String getStringDate() {
-    // The format is year-month-01 with the month not zero-padded, so the third entry is written as
-    // -3-01.
-    return "" + this.yearCombo.getSelectedItem() + "-" + (this.monthCombo.getSelectedIndex() + 1) + "-01";
+    // The format is year-month-day with a two-digit day and the month not zero-padded, so the third
+    // entry is written as -3-01, or as -3-31 if the field gives the last day.
+    int day = getDay();
+    return "" + this.yearCombo.getSelectedItem() + "-" + (this.monthCombo.getSelectedIndex() + 1) + "-" + (day < 10 ? "0" : "") + day;
   }
 
   public FDate getDate() {
-    // Built from 1, the month number and the parsed year, the same values that getStringDate uses.
-    return new FDate(1, this.monthCombo.getSelectedIndex() + 1, Integer.parseInt(new StringBuilder().append(this.yearCombo.getSelectedItem()).toString()));
+    // Built from the day, the month number and the parsed year, the same values that getStringDate
+    // uses.
+    return new FDate(getDay(), this.monthCombo.getSelectedIndex() + 1, Integer.parseInt(new StringBuilder().append(this.yearCombo.getSelectedItem()).toString()));
   }
 }
